When the executor has been shut down or refuses a task, the HTTP service throws away pending requests, and its error text doesn't say so. Pending requests should stay queued and the log should say plainly why nothing starts, so that no download vanishes unnoticed.

In tryExecuteNextTask the loop calls takeTask first and only then asks executor.isShutdown(). On a shut-down executor the task already in hand goes nowhere: the else branch logs "add task to mTaskExecutor", which reads as if the task had been added, and the loop goes round again. Since workQueue stays empty, it keeps going until takeTask returns null. There is a second gap: if the executor refuses the task inside submit, the RejectedExecutionException leaves the method before executingTasks.add runs, so the task is tracked nowhere and the exception reaches whoever asked for work to start.

Take three pending tasks A, B and C, an empty workQueue and a shut-down executor. Today all three are taken, three misleading errors are logged and nothing is left pending. With the shutdown check ahead of takeTask, one error is logged, the loop breaks and A, B and C stay where they were. If the executor is shut down between the check and submit, A alone has been taken; it goes back with enqueueFront, the error is logged with its cause, and the loop breaks.

I keep the catch as well as the check because the two calls are not atomic. I prefer enqueueFront to requeue, since a refused task never ran: it should keep its place at the head, and requeue probably belongs to the retry path and may use up a retry. Breaking matters in both cases, as workQueue is still empty and the loop would otherwise go round again. It still has to be checked that a task handed out by takeTask remembers its list, because enqueueFront depends on that.

Callers of dispatch or onNetworkAvailable notice two things: a refusal no longer surfaces as an exception, and a shut-down executor logs an error even when nothing is pending. The loop's comment needs the new stopping condition. A test should pin down that pending tasks survive a shut-down executor, and that a refused task is back at the front and absent from executingTasks.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class YyHttpService implements NetworkMonitor.NetworkListener {
 
@@ -146,8 +147,15 @@
         Log.v("YyHttpServiceImpl", "tryExecuteNextTask Enter:");
         Log.d("YyHttpServiceImpl", "mWorkQueue size: %d" + workQueue.size());
         // Keeps submitting while the executor has nothing waiting. It stops once a submitted task
-        // is left in the executor's queue or the priority lists run out of tasks.
+        // is left in the executor's queue, the priority lists run out of tasks, or the executor no
+        // longer accepts work.
         while (workQueue.size() == 0) {
+            // Checked before takeTask, so that pending tasks stay in their lists.
+            if (executor.isShutdown()) {
+                Log.e("YyHttpServiceImpl", "executor is shut down, pending tasks stay queued");
+                break;
+            }
+
             HttpTask task = takeTask();
             if (task == null) {
                 Log.d("YyHttpServiceImpl", "no task valid, break!");
@@ -155,17 +163,20 @@
             }
 
             Log.d("YyHttpServiceImpl", "sumit task: %s" + task);
-            if (!executor.isShutdown()) {
+            try {
                 // Passing the task as the result lets TaskExecutor.afterExecute get it back from
                 // the future.
                 executor.submit(task, task);
-                Log.v("YyHttpServiceImpl", "mExecutingTaskList add:");
-                // Tracked here so findRunningTask can reject duplicates until the handler removes
-                // the task.
-                executingTasks.add(task);
-            } else {
-                Log.e("YyHttpServiceImpl", "add task to mTaskExecutor" + task.toString());
-            }
+            } catch (RejectedExecutionException e) {
+                // The task never ran, so it goes back to the front of its list.
+                task.enqueueFront();
+                Log.e("YyHttpServiceImpl", "executor rejected task, queued again: " + task, e);
+                break;
+            }
+            Log.v("YyHttpServiceImpl", "mExecutingTaskList add:");
+            // Tracked here so findRunningTask can reject duplicates until the handler removes
+            // the task.
+            executingTasks.add(task);
         }
 
         Log.v("YyHttpServiceImpl", "tryExecuteNextTask Exit:");
